Once an option is marked abnormal, its remark can only be changed by switching the option off and on again. Doing that also reopens the popup with side effects on the status, which is awkward for a simple typo fix. The screen also has no way to ask the list how many options are abnormal, or whether any abnormal option is still missing its remark. Without that, it cannot stop an incomplete patrol record from being submitted. Tapping an abnormal row should reopen its remark, and the adapter should report the abnormal count and the first abnormal option that lacks a remark.

Today `convert` binds the option name and restores the switch from `item.status`, with the old listener cleared first. It then installs an `OnCheckedChangeListener`. Checking the switch sets `status` to 1 and builds an `EditTextPopupView` inline, prefilled with `item.remark`, whose `onInput` overwrites the remark. Unchecking sets `status` back to 0 and keeps the remark. The popup can only appear from the checked transition. A user who wants to fix a remark has to toggle the switch off, which sets status 0, and on again, which sets status 1 and shows the popup. It works, but it is a detour, and it briefly flips data the user did not mean to change.

The second gap is on the consuming side. The activity builds the adapter as `new PatrolPlaceOptionAdapter(mDataList)` and keeps it in `mAdapter`. Any check before saving, such as refusing an abnormal option with an empty remark, would probably have to loop over `mDataList` in the activity and repeat the "status not 0 means abnormal" rule that only this adapter defines. That rule belongs next to the switch that produces it.

For re-editing, I add a click listener on `helper.itemView` in `convert`. It opens the remark popup only when `item.status != 0` at the moment of the tap. It reads the status at click time rather than at bind time because the switch listener mutates `item.status` without rebinding the row. A check made at bind time would go stale as soon as the user toggles. Normal rows ignore the tap. I chose the whole row instead of only `tv_name` because the name text is a small target. One caveat is that BaseQuickAdapter installs its own itemView click when an item click listener is registered, and a listener set in `convert` would replace it. The activity probably registers none, but that still has to be checked.

The popup construction now exists in two call sites, so I move it into a private `showRemarkPopup(item)`. The hint, title, prefill and the overwrite in `onInput` stay exactly as they are. The checked branch keeps setting `status = 1` before calling it, so the order of effects does not change. I move the comment about `onInput` overwriting the remark onto the new method, where it is still true. I also update the file header, which currently says only that switching on asks for a remark.

For the activity, I add two public methods that read `getData()`, the list the adapter was constructed with. `getAbnormalCount` counts options whose status is not 0. This mirrors the binding rule in `convert` exactly, so any non-zero value counts, not just 1. `findFirstAbnormalWithoutRemark` returns the position of the first abnormal option whose remark is null, empty or only whitespace, and -1 otherwise. The activity can then scroll to that row or show a message. I return a position rather than a boolean because the caller will almost certainly want to point the user at the row. A normal option with a leftover remark is deliberately ignored, because unchecking keeps the old remark on purpose.

Take three options with statuses 0, 1, 1 and remarks null, "漏水" and "". Under the present lines, tapping the second row does nothing, and the activity has no answer to either question. Under the new lines, tapping the second row opens the popup prefilled with "漏水", and tapping the first row does nothing. `getAbnormalCount` returns 2 and `findFirstAbnormalWithoutRemark` returns 2. Changing the third remark to "  " still returns 2. Changing it to "破损" returns -1. An empty list gives 0 and -1.

Nothing a caller does today changes. The constructor, the layout, the switch behaviour and the popup texts all stay the same. The new methods are additive, and the only import needed is `android.view.View` for the click listener.

A test should cover several things. It should check that the count follows any non-zero status and not only 1. It should check that whitespace-only remarks count as missing and that remarks on normal options are ignored. It should check that a tap opens the popup only while the item is abnormal, including right after toggling without a rebind. Finally, it should check that the toggle path still sets `status` before the popup is shown.

@@ -1,10 +1,13 @@
 /*
  * Lets the user mark each option of a patrol place as normal or abnormal with a switch. The choice
- * is stored in the option's status, and turning the switch on asks for a remark. Changes go
- * straight into the PatrolRecordOption objects of the bound list.
+ * is stored in the option's status, and turning the switch on asks for a remark. Tapping the row
+ * of an abnormal option reopens the remark for editing. Changes go straight into the
+ * PatrolRecordOption objects of the bound list, and the adapter can report how many options are
+ * abnormal and which abnormal option still lacks a remark.
  */
 package com.ixdador.friend.adapter.patrol;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +29,16 @@
     @Override
     protected void convert(BaseViewHolder helper, final PatrolRecordOption item) {
         helper.setText(R.id.tv_name, item.optionName);
+        // Tapping the row of an abnormal option reopens the remark popup, so the remark can be
+        // corrected without switching the option off and on again. Normal rows ignore the tap.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.status != 0) {
+                    showRemarkPopup(item);
+                }
+            }
+        });
         ((DevSwitchButton) helper.getView(R.id.switch_btn)).setOnCheckedChangeListener(null);
         // The old listener was cleared first so this setChecked neither changes status nor opens
         // the remark popup while a recycled row is restored. Status 0 shows off, and any other
@@ -40,22 +53,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     item.status = 1;
-                    // onInput overwrites remark with whatever the user enters; the popup is
-                    // prefilled with the current remark, so reopening it lets the user edit the
-                    // earlier text.
-                    EditTextPopupView mPopupView = new EditTextPopupView(mContext, new EditTextPopupView.OnInputListener() {
-                        @Override
-                        public void onInput(String inputContent) {
-                            item.remark = inputContent;
-                        }
-                    });
-
-                    mPopupView.setHint("请输入备注信息");
-                    mPopupView.setTitle("异常备注");
-                    mPopupView.setText(item.remark);
-                    mPopupView.show();
-
-
+                    showRemarkPopup(item);
                 } else {
                     // Turning the switch off resets status to 0 but leaves any earlier remark in
                     // place.
@@ -64,4 +62,51 @@
             }
         });
     }
+
+    /**
+     * Opens the remark popup for an option. onInput overwrites remark with whatever the user
+     * enters; the popup is prefilled with the current remark, so reopening it lets the user edit
+     * the earlier text.
+     */
+    private void showRemarkPopup(final PatrolRecordOption item) {
+        EditTextPopupView mPopupView = new EditTextPopupView(mContext, new EditTextPopupView.OnInputListener() {
+            @Override
+            public void onInput(String inputContent) {
+                item.remark = inputContent;
+            }
+        });
+
+        mPopupView.setHint("请输入备注信息");
+        mPopupView.setTitle("异常备注");
+        mPopupView.setText(item.remark);
+        mPopupView.show();
+    }
+
+    /**
+     * Counts the options currently marked abnormal, that is whose status is not 0.
+     */
+    public int getAbnormalCount() {
+        int count = 0;
+        for (PatrolRecordOption option : getData()) {
+            if (option.status != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first abnormal option whose remark is null, empty or only
+     * blanks, or -1 when every abnormal option carries a remark.
+     */
+    public int findFirstAbnormalWithoutRemark() {
+        List<PatrolRecordOption> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PatrolRecordOption option = data.get(i);
+            if (option.status != 0 && (option.remark == null || option.remark.trim().length() == 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
